Each grade-term item has no single way to mark itself as the chosen term. Code using the binding has to flip the tag image's visibility itself and repeat the rule that an unselected tag stays invisible rather than gone, so the text does not shift. The item's root view is never told it is selected, so state-dependent backgrounds and accessibility services cannot see the choice. The item should offer one call that marks it selected or unselected, a way to read that state back, and a way to inflate it already in the right state.

The binding finds the text view and the tag image under a FrameLayout root and exposes them as public fields. It also exposes `container`, which is the root itself. It has no behaviour of its own beyond lookup. That is why the dialog adapter, after inflating an item, writes `binding.tagImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)` by hand. The rule that the mark uses INVISIBLE rather than GONE, so it keeps its space, lives with the caller and not with the item it describes.

This causes two problems. First, any other place that shows a grade item has to copy that ternary and remember to pick INVISIBLE. Second, nothing ever calls `setSelected` on the root, so the FrameLayout's selected state stays whatever the layout gives it, probably false. A state-list background on the item, or an accessibility service asking whether the item is selected, never learns which term was picked, even though the check mark is showing.

I want the item to own its selection. Next to `getRoot` I will add an instance `setSelected(boolean)` that sets the tag image to VISIBLE or INVISIBLE and mirrors the flag onto `rootView.setSelected`. A matching `isSelected()` will read the flag back from the root. Taking the state from the root, not from the tag's visibility, keeps one source of truth that the framework also uses. It also stays correct if someone later swaps the tag mark for a drawable state.

The code suggests another option: add a `selected` field to the binding and leave the root alone. I rejected it because it only helps Java callers and does nothing for drawables or accessibility, which read the view. I also chose not to set anything inside `bind`. Bind is purely a lookup with a precise failure contract: it names the first missing ID, and the FrameLayout cast of the root can throw ClassCastException before the tag lookup. Putting state changes there would change what existing callers get back, and the adapter relies on that staying as it is.

For adapters that know the state at creation time, I will add a four-argument `inflate(inflater, parent, attachToParent, selected)`. It delegates to the existing three-argument inflate with attach forced to false, applies `setSelected`, and only then adds the root to the parent if asked. That way the item never sits in the parent with a stale mark. A null parent with attach set still fails at `addView`, the same way the three-argument form fails today. The existing overloads, and the adapter's call `inflate(inflater, parent, false)`, keep their exact behaviour. Its direct writes to `tagImage` and `textGradeChild` also still compile and work, because the fields stay public and unchanged.

Here is one example. The adapter binds an item with selected true. Today the tag image becomes VISIBLE and `getRoot().isSelected()` is probably still false. With `binding.setSelected(true)`, the tag is VISIBLE and `isSelected()` returns true. Then `setSelected(false)` makes the tag INVISIBLE, keeping its layout space, and `isSelected()` returns false. The four-argument inflate with attachToParent true and selected false returns a binding whose root is already attached, with the tag INVISIBLE and the root not selected.

There is one edge case. If a caller keeps setting `tagImage` visibility directly, `isSelected()` will not follow, because it reads the root. I will document that the method reflects `setSelected`. Mixing the two styles is the caller's choice, and the dialog can move to the new call later. The name `setSelected` on the binding does not clash with anything, because the binding is not a View.

The header comment has to mention the selection methods so it still describes the class. A test should inflate an item, call `setSelected(true)` and `setSelected(false)`, and check the tag visibility (VISIBLE, then INVISIBLE, never GONE) and `getRoot().isSelected()`. It should check that the four-argument inflate attaches only when asked and that the state is set when `addView` happens. It should also check that bind still reports `text_grade_child` first when both views are missing.

@@ -3,7 +3,10 @@
  * view. inflate builds the tree and passes it to bind, which looks up text_grade_child and then
  * text_grade_child_tag and exposes the second as tagImage. If either is absent, bind throws,
  * naming whichever is missing first. The container field is not looked up by ID: it is the root
- * itself, so container and getRoot() return the same object.
+ * itself, so container and getRoot() return the same object. setSelected marks the item as the
+ * chosen term: the tag image is shown or made invisible (keeping its space) and the root's
+ * selected state follows, so state-list drawables and accessibility see the choice; isSelected
+ * reads it back from the root.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -49,6 +52,17 @@
     return rootView;
   }
 
+  public void setSelected(boolean selected) {
+    // INVISIBLE rather than GONE so the tag keeps its space and the text does not shift.
+    tagImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    // Read from the root, so this reflects setSelected, not direct changes to tagImage.
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static ItemGradeSelectChildBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, which leaves the root detached and without parent-derived layout
@@ -66,6 +80,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemGradeSelectChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    // The selection is applied before attaching, so the item never sits in parent with a stale
+    // tag mark. A null parent with attachToParent set still fails at addView.
+    ItemGradeSelectChildBinding binding = inflate(inflater, parent, false);
+    binding.setSelected(selected);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
